When the list recycles a row for another document, the thumbnail strip and its page indicators keep state from the previous document. A strip scrolled to its end stays scrolled while the indicator shows page one. An indicator that was selected before can stay selected next to btn1, so two dots look active. A document with no items at all still shows the first thumbnail of the earlier document, and tapping it opens that earlier document's item. Every bind should present the strip, the indicators and the first slot as if the row were freshly inflated.

The row holder caches views only, so every bind has to set each value again. getView mostly does this. It writes the name and date, picks the layout, shows the right number of indicator buttons and fills one thumbnail slot per item. Some state is still not reset, and it survives when the ListView hands back a recycled convertView.

The first gap is the indicator backgrounds. In the branch for more than 7 items, and in the branch for 4 to 7 items, the code marks btn1 as selected and leaves the other buttons alone. circleChange switches backgrounds only when the user touches the strip. Suppose a row showed a nine-item document and was left on page 2, so btn2 has the selected drawable. If that row is recycled for an eight-item document, btn1 becomes selected too and btn2 keeps its selected look. Two indicators appear active. The fix is to give the buttons that are not selected the plain drawable in both branches, just as circleChange(1) does.

The second gap is the HorizontalScrollView's own offset. It belongs to the view, and nothing resets it. A row that was scrolled past 700 pixels keeps that offset when it is rebound, but the new binding draws btn1 as selected. The indicator then says page 1 while the strip shows the tail of the new document. The touch listener corrects this only at the next touch. The offset should go back to the start whenever a document is bound, because a freshly inflated row begins there and btn1 is selected on that assumption. I reset it with scrollTo(0, 0) before the branches so it applies to every item count. A document with three or fewer items can also be left scrolled by an earlier, longer document.

The third gap is in the loop that hides unused slots. It starts at documentDataList.size() and hides imageView2 through imageView12 for indexes 1 to 11, but it has no case for index 0. For an empty doc_data, the loop runs from 0 to 11 and never hides imageView1. The fill loop does not run at all. On a recycled row the first slot keeps the earlier document's thumbnail and its click listener. That listener captured the earlier document and list, so a tap goes to startSuitableActivity for the wrong document. A case for i == 0 that hides imageView1 closes this. A GONE view receives no clicks, so the stale listener does not need to be cleared separately.

For three or fewer items, the else branch hides the buttons but leaves any touch listener from an earlier binding on the scroll view. That listener keeps running circleChange on hidden buttons on every touch. It does no visible harm right now, but it is stale state of the same kind. Clearing it with setOnTouchListener(null) makes the row match a freshly inflated one, where no listener is set. The other two branches always set a new listener, so they need no change.

I considered moving all of this into the inflation path, but that is the wrong place. The inflation path already sets the fresh state, and the problem exists only when a recycled row is reused. The reset has to happen in the binding part of getView, next to the code that sets the new values. That is where the existing comments already place the else branch and the hide loop. I leave the 350 and 700 thresholds alone, because they concern how a touch is mapped to a page and not leftover state.

Some cases to check. A document with exactly 12 items still skips the hide loop, and the new i == 0 case can only run for an empty list. A document with four items shows btn1 selected and btn2 plain, with btn3 hidden. Nothing changes for freshly inflated rows, since the drawables they receive and the zero offset are what they already have.

A test should bind one holder twice. First it binds a nine-item document, simulates page 2 by calling the listener at an offset of 500, and then binds an eight-item document. After the second bind btn2 must have the plain drawable and the scroll offset must be 0. Rebinding the same holder with an empty doc_data must leave imageView1 GONE. Binding a two-item document after a nine-item one must leave the scroll view without a touch listener.

@@ -239,11 +239,17 @@
             // The number of indicators follows the item count. More than 7 items shows three
             // buttons, 4 to 7 items shows two, and 3 or fewer shows none. For example, 9 items
             // gives three buttons with btn1 drawn as selected first.
+            // A recycled row keeps the scroll offset of the earlier document, so the strip is
+            // moved back to the start to match btn1 being drawn as selected.
+            holder.scrollView.scrollTo(0, 0);
             if (documentDataList.size() > 7) {
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn2.setVisibility(View.VISIBLE);
                 holder.btn3.setVisibility(View.VISIBLE);
                 holder.btn1.setBackgroundResource(R.drawable.lounge_page_indicator_round_cell_selected);
+                // The other buttons may still carry the selected drawable from an earlier binding.
+                holder.btn2.setBackgroundResource(R.drawable.lounge_page_indicator_round_cell);
+                holder.btn3.setBackgroundResource(R.drawable.lounge_page_indicator_round_cell);
                 // Highlights the page indicator that matches the horizontal scroll position
                 holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -292,6 +298,7 @@
                 holder.btn2.setVisibility(View.VISIBLE);
                 holder.btn3.setVisibility(View.GONE);
                 holder.btn1.setBackgroundResource(R.drawable.lounge_page_indicator_round_cell_selected);
+                holder.btn2.setBackgroundResource(R.drawable.lounge_page_indicator_round_cell);
                 // Two-page variant for 4 to 7 items. An offset above 700 matches neither branch,
                 // so the last selection is left unchanged.
                 holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -323,17 +330,23 @@
                 });
             } else {
                 // With 3 or fewer items, all three buttons are hidden, including on a recycled row
-                // that had shown them for an earlier document.
+                // that had shown them for an earlier document. The touch listener of that earlier
+                // binding is dropped as well, as a freshly inflated row has none.
                 holder.btn1.setVisibility(View.GONE);
                 holder.btn2.setVisibility(View.GONE);
                 holder.btn3.setVisibility(View.GONE);
+                holder.scrollView.setOnTouchListener(null);
             }
 
 
             // Hides the thumbnail slots from the item count up to index 11, so a recycled row does
             // not keep thumbnails left from a longer document. For example, 5 items hides
-            // imageView6 through imageView12. With 12 or more items, the loop does not run.
+            // imageView6 through imageView12, and an empty document hides imageView1 as well.
+            // With 12 or more items, the loop does not run.
             for (int i = documentDataList.size(); i < 12; i++) {
+                if (i == 0) {
+                    holder.imageView1.setVisibility(View.GONE);
+                }
                 if (i == 1) {
                     holder.imageView2.setVisibility(View.GONE);
                 }
